Tapping a row of a list in the tests only works for rows already on screen and already loaded. If the row lies below the fold, or the list is still waiting for its pictures from the Flickr stand-in, the helper fails with a bare NullPointerException that says nothing about which row or why. Screen tests need to tap any row the list holds, including ones that first have to be scrolled to. They also need a way to wait for a list to fill before tapping, and a plain failure message naming the row when it never appears.

The tap helper takes a RecyclerView and a position and asks the layout manager for the view at that position with findViewByPosition. It reads getX, getY, getWidth and getHeight from that view and dispatches an ACTION_DOWN and an ACTION_UP at the row's centre. findViewByPosition only answers for children the layout manager has actually laid out. A row that is scrolled off screen, or a position the adapter does not hold yet, gives null, and the very next line calls row.getX() on it.

This has two causes, and they differ. The first is that a RecyclerView only inflates the rows that fit, so position 12 in a list that shows six rows is simply not a child. The second is timing. The lists in this app are probably filled from the Flickr stand-in that host() starts, so right after open() the adapter can hold nothing at all. For a test author both look the same, a NullPointerException inside tap, and neither the position nor the item count appears anywhere in the failure.

For off-screen rows, I want tap to bring the row into view itself, since that is what a finger would do before tapping. scrollToPosition on the list only records a pending scroll and requests a layout. Under Robolectric's paused looper that layout waits for a frame, and the helper does not advance the clock. Rather than make tap wait in time, which would force a checked InterruptedException onto a method that callers today use without one, I force the pass directly. I measure the list with exact specs of its current width and height and then call layout with its current bounds. Because requestLayout has set the force-layout flag, that measure marks a layout as required. RecyclerView's onLayout then runs dispatchLayout, and the layout manager honours the pending scroll position. After that I idle the main looper once, for anything the layout posted, and ask findViewByPosition again.

The row's coordinates stay relative to the list, as before. After the scroll the row sits inside the list's bounds, so the centre computed from getX plus half the width still lands on the row and the touch events are unchanged. I put the lookup in a small package-private helper, rowAt, so tap stays short and so that later tests in the package can fetch a row for other checks. tap keeps its signature and its public name. Any caller that taps a row already on screen gets exactly the same events as today, because in that case findViewByPosition answers at once and nothing scrolls.

The helper also checks the position against the adapter's item count before it looks anything up. It treats a missing adapter as a count of zero. Then a tap at position 7 of an empty list fails with "No row at position 7 of 0" instead of a NullPointerException. If the position is in range but the row still cannot be found after the forced layout, an assertNotNull reports "Row 7 could not be brought into view". This needs the assertNotNull import next to the existing assertEquals and assertTrue. Both failures are AssertionErrors, which only sharpens what already fails today. Nothing that passes now starts failing.

For the timing case, I add a tapWhenShown method next to started(), because it works the same way started() does. It runs waitFor until the list has an adapter whose getItemCount is greater than the position, then calls tap. If the ten seconds of waitFor pass without that, it fails with "The list never held a row at position" and the number. It declares InterruptedException like waitFor, settle and started do, so it fits how the timed helpers are already called. Keeping it separate from tap means a test that knows its list is ready still taps synchronously, and one that has just opened a screen can say that it wants to wait.

One alternative would be to make tap itself always wait through waitFor. That changes its signature, which would break any existing caller that does not declare InterruptedException. It would also silently add up to ten seconds to a test that taps a bad position. Another alternative is smoothScrollToPosition, which animates and depends on frames passing, so it is less predictable than a forced layout. A third is scrolling by pixel amounts, but that needs row heights the helper does not know before the row exists.

To make this concrete, take a list of 20 rows where six fit on screen. Today tap(list, 3) dispatches DOWN and UP at row 3's centre, and it does the same afterwards. Today tap(list, 15) throws a NullPointerException at row.getX(). Afterwards it scrolls so row 15 is laid out, then taps its centre within the list. Right after opening a screen whose adapter is still empty, tap(list, 0) today throws a NullPointerException. Afterwards it fails with "No row at position 0 of 0", while tapWhenShown(list, 0) waits until the first row arrives and then taps it.

There are a few edge cases. A negative position fails the range assertion, since the condition requires position of at least zero. A list that has never been laid out has zero width and height, so the forced measure gives a zero-sized list. findViewByPosition may then still return null, and the assertNotNull message covers that rather than a crash. An adapter that shrinks between the wait and the tap is caught by the range check inside tap, because tapWhenShown delegates to tap.

A test should pin down three things. A tap on a row beyond the first screen must reach the row's click listener. A tap at a position past the item count must fail with the message that names the position and the count. And tapWhenShown on a list fed from the Flickr stand-in must tap the first row once it has loaded. The existing dashboard and start-up tests do not use tap, so they keep working as they do.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,12 +80,36 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** A finger's tap on the list's row at that position. */
+    /** Taps the list's row at that position once the list holds it, waiting for its adapter to be filled. */
+    public static void tapWhenShown(RecyclerView list, int position) throws InterruptedException {
+        boolean shown = waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        assertTrue("The list never held a row at position " + position, shown);
+        tap(list, position);
+    }
+
+    /** A finger's tap on the list's row at that position, scrolling the row into view first if need be. */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The list's row at that position, laid out by scrolling to it when it is off screen. */
+    static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("No row at position " + position + " of " + count, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("Row " + position + " could not be brought into view", row);
+        return row;
+    }
 }
